The order list's refresh and load-more indicators ignore the actual request. The pull-to-refresh spinner and the load-more footer close after a fixed delay, whether the request finished quickly, is still running or failed. The footer only shows that everything is loaded after one extra pull. Once load-more is marked exhausted, only a status-tab switch re-enables it, so a refresh, search or reload leaves it blocked. The indicators should close when the request ends, show failure, show "no more data" as soon as the last row arrives, and start fresh on every new query.

Today the pull-to-refresh listener clears `orderList`, resets `pageIndex` to 1, calls `loadData()` and then `refresh.finishRefresh(1500)`. The load-more listener instead calls `loadData()` and then `refresh.finishLoadMore(1500)`. The request is asynchronous: `loadData` only shows the HUD and hands a callback to `ApiUtils`. So the 1500 ms timer and the request are unrelated. A slow response leaves the list empty after the spinner has closed. A failure looks exactly like a success, because the `failure` callback only dismisses the HUD.

The second gap is the no-more-data state. The only call to `refreshLayout.setNoMoreData(false)` is in the tab click handler `mListener`. The pull-to-refresh listener, `reload()`, the search path in `startSearch` and the search-back handler all clear the list and reset `pageIndex`, but none of them re-enables load-more. Suppose a user scrolls to the end of a short result and then searches or pulls to refresh into a longer one. Load-more stays blocked until they switch tabs.

The third gap is timing. The footer only learns it is exhausted when the user pulls again and the listener finds `totalRecords <= (pageIndex - 1) * pageSize`. With a total of 40 and two pages loaded, `pageIndex` is 3 and (3-1)*20 = 40. So the user pulls once more and only then sees the no-more-data footer, even though the second response already showed that all 40 rows were there.

All five fresh-query paths repeat the same three statements: clear the list, set page 1, load. So I pull them into one private helper, `restartQuery()`, which first calls `refreshLayout.setNoMoreData(false)` and then does those three things. `reload()`, the refresh listener, the hide-and-query branch of `startSearch`, the search-back handler and `mListener` all call it. Each path keeps its own keyword handling: search takes the typed text, back sets `keyword` to null, and a tab click sets it to an empty string before calling the helper. `mListener` no longer needs its own `setNoMoreData(false)`, and I rewrite its comment so it credits the helper with re-enabling load-more. Patching each of the four sites separately would also work, but it is how the tab handler came to be the only one that got it right.

Closing the indicators then moves into `loadData`'s callbacks, the only place that knows when the request has ended. On success I call `refreshLayout.finishRefresh()` after the text update. Then, if `orderList.size() >= totalRecords`, I call `refreshLayout.finishLoadMoreWithNoMoreData()`, and otherwise `refreshLayout.finishLoadMore()`. On failure I call `finishRefresh(false)` and `finishLoadMore(false)`, so the library can show its failure state. The failure comment said only the progress indicator is closed, which becomes false, so I mend it.

Calling both finish methods on every response is simpler than tracking which gesture started the request. A tab click or search starts a load with neither indicator open. Finishing an indicator that is not active should be a no-op in SmartRefreshLayout, though that is probably so rather than something these lines prove. The no-more-data call on a response that did not come from load-more should still just flag the footer. The `setNoMoreData(false)` at the start of `restartQuery` guarantees that flag is cleared before every fresh query.

One edge case gets worse if I only remove the timers. `loadData` returns immediately when `StaticVariable.getLoginState()` is false. The fixed delay used to close the spinner in that case. Without it, a pull-to-refresh while logged out would spin forever. So the early-return branch now calls `finishRefresh(false)` and `finishLoadMore(false)` before returning, and its comment says so. The list still stays as it was, as before.

In the load-more listener, the exhausted branch switches from `setNoMoreData(true)` to `refresh.finishLoadMoreWithNoMoreData()`. The footer is in its loading state at that moment, so it should be finished rather than only flagged. The other branch just calls `loadData()` and leaves the footer open for the callback to close. The pagination example comment there still holds, because the condition is unchanged. The check is now mostly a fallback, since the success callback normally flags exhaustion first.

Two examples. First, a user on tab 0 has two pages loaded with a total of 45. They pull load-more and the third page brings 5 rows. Today the footer closes 1500 ms after the pull regardless of the response. The next pull sees 45 <= 60, since `pageIndex` is now 4, and marks no more data. So the no-more-data footer only appears after that extra pull. With the new lines, the third response brings `orderList` to 45, 45 >= 45 holds, and the footer goes straight to no-more-data with no extra request. Second, a user whose first page has total 12 shows no-more-data at once; they then pull to refresh after a server-side change raised the total to 30. Today load-more stays disabled after the refresh. Now `restartQuery` clears the flag, the response gives 20 < 30, and load-more works.

A total of 0 gives 0 >= 0, so an empty filter shows the no-more-data footer straight away, which is accurate. An empty page with a non-zero total leaves `pageIndex` unchanged as before and closes the footer normally. A test should pin down several things: the footer reaches no-more-data on the response that completes the total; refresh, search and search-back re-enable load-more after it was exhausted; and a failed request leaves the list, `pageIndex` and the summary text untouched while closing both indicators. The summary text and the where clause do not change, so whatever the existing UI test reads from `OrderFragment` stays as it is.

@@ -147,6 +147,15 @@
     @Override
     public void reload() {
         // Keeps the current keyword and status tab, and only restarts from page 1.
+        restartQuery();
+    }
+
+    /**
+     * Starts the current filter again from page 1. Load-more is re-enabled first, because a
+     * previous query may have marked it exhausted and the new filter can have more rows.
+     */
+    private void restartQuery() {
+        refreshLayout.setNoMoreData(false);
         orderList.clear();
         pageIndex = 1;
         loadData();
@@ -162,9 +171,7 @@
         } else {
             setSearchIsVisible(false);
             keyword = search_view.getKeywordText();
-            orderList.clear();
-            pageIndex = 1;
-            loadData();
+            restartQuery();
         }
     }
 
@@ -194,22 +201,18 @@
         listView = getView().findViewById(R.id.listview);
         refreshLayout = getView().findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refresh -> {
-            pageIndex = 1;
-            orderList.clear();
-            loadData();
-            // The spinner is stopped after a fixed 1500 ms whether or not the request has
-            // finished.
-            refresh.finishRefresh(1500);
+            // The spinner is stopped by `loadData` once the request succeeds or fails.
+            restartQuery();
         });
 
         refreshLayout.setOnLoadMoreListener(refresh -> {
             // Example: with `pageSize` 20, two loaded pages leave `pageIndex` at 3, so (3-1)*20 =
             // 40; a total of 40 marks no more data, while 45 loads page 3.
             if (totalRecords <= (pageIndex - 1) * pageSize) {
-                refresh.setNoMoreData(true);
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
+                // The footer stays open until the request ends; `loadData` closes it.
                 loadData();
-                refresh.finishLoadMore(1500);
             }
         });
 
@@ -225,9 +228,7 @@
             // Going back drops the search term, so the reload shows the unfiltered list for the
             // current tab.
             keyword = null;
-            pageIndex = 1;
-            orderList.clear();
-            loadData();
+            restartQuery();
         });
 
         btn_no = getView().findViewById(R.id.btn_no);
@@ -261,18 +262,18 @@
                 btn_all.setSelected(true);
                 break;
         }
-        // Load-more may have been marked exhausted under the previous tab, so it is re-enabled;
-        // clearing `keyword` means switching tabs also drops any search.
-        refreshLayout.setNoMoreData(false);
+        // Clearing `keyword` means switching tabs also drops any search; `restartQuery` also
+        // re-enables load-more, which may have been marked exhausted under the previous tab.
         keyword = "";
-        orderList.clear();
-        pageIndex = 1;
-        loadData();
+        restartQuery();
     };
 
     private void loadData() {
-        // Without a login nothing is requested, so the list stays as it was.
+        // Without a login nothing is requested, so the list stays as it was; any open refresh or
+        // load-more indicator is closed as unsuccessful so it does not spin forever.
         if (!StaticVariable.getLoginState()) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             return;
         }
         hud = KProgressHUD.create(context)
@@ -337,14 +338,24 @@
                 adapter.setData(orderList);
                 // Shows the server total for the filter, not the number of rows loaded.
                 textOrderSum.setText(String.format("共有 %s 份订单", totalRecords));
+                // Closes whichever indicator started this request; once every row of the total is
+                // loaded the footer switches to its no-more-data state straight away.
+                refreshLayout.finishRefresh();
+                if (orderList.size() >= totalRecords) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
 
             }
 
             @Override
             public void failure(ApiResult result) {
-                // On failure the list, page index and total stay unchanged; only the progress
-                // indicator is closed.
+                // On failure the list, page index and total stay unchanged; the progress
+                // indicator is closed and any open refresh or load-more is marked as failed.
                 hud.dismiss();
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
